The video picker popup opened above an anchor gets the full measured height of the list and is shifted up by that much. With many videos, the list is taller than the room above the anchor. The popup then runs past the top of the screen, where it is either cut off or pushed back down over the anchor. The popup should stay within the room above the anchor and let the list scroll.

`showAbove` works out an upward shift from two numbers: the anchor height from `getViewHeight` and the content height from `measureContentHeight`. It passes `-(viewHeight + contentHeight)` to `showAsDropDown`, so the popup's bottom lands on the anchor's top. When the popup has no fixed height, the content is measured with an UNSPECIFIED height spec, so the RecyclerView reports the height of every row. Nothing compares that number with how much screen there is above the anchor.

Take an anchor whose top is at 400 on screen, with a status bar ending at 60. The anchor is 100 high and the content measures 600. Today the yOffset is -700, so the popup would start 200 pixels above the top of the screen. With the new lines, the room above is 400 - 60 = 340. The popup height is set to 340 and the yOffset becomes -440. The popup then starts at 500 - 440 = 60, just under the status bar, and ends at 400, the anchor's top. A short list of 200 is below 340 and keeps its old -300 offset.

The cap belongs in `showAbove`, not in `measureContentHeight`. The measuring helper knows nothing about the anchor, and its result is also the right answer when there is enough room. I add a small helper next to `getViewHeight` that returns the anchor's top from `getLocationOnScreen`, minus the top of `getWindowVisibleDisplayFrame`. That keeps the status bar out of the usable room. `Rect` needs an import. I set the height on the popup itself through `getPopup().setHeight`, rather than only shrinking the offset. With a fixed popup height, the WRAP_CONTENT RecyclerView is measured against that limit and scrolls. A smaller offset alone would still show a popup taller than the space. The cap also applies when a fixed popup height larger than the room above was configured, because that case overflows in the same way.

There are edge cases. A null anchor already gives a view height of 0, and I leave it uncapped because there is no room to measure. An anchor that is not attached yet reports 0 or less from the helper, and so does one sitting at the very top. Capping those would give a popup with zero height, so the cap applies only when the room is positive. The capped height stays on the popup, so a later `showAbove` on the same builder sees a height above 0. It uses that height directly, capped again against the new anchor. Callers build a fresh builder for each show, which makes this probably harmless. The dismiss-and-select flow and the WRAP_CONTENT width handling are not touched.

A test should anchor a view low enough that its top is above the list height, and check that the popup keeps the full measured height and the old offset. It should then anchor near the top with enough items to overflow, and check that the popup height equals the room above and its bottom still meets the anchor's top.

@@ -8,6 +8,7 @@
 package video.picker.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -188,6 +189,19 @@
             return view.getBottom() - view.getTop();
         }
 
+        /**
+         * 控件上方可用的高度
+         */
+        private int getSpaceAbove(View view) {
+            // The anchor's top on screen minus the top of the window's visible frame, so the
+            // status bar is not counted. An anchor that is not attached yet gives 0 or less.
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            view.getWindowVisibleDisplayFrame(frame);
+            return location[1] - frame.top;
+        }
+
         public VideoPopupBuilder setDismissOnSelect(boolean dismiss) {
             dismissOnSelect = dismiss;
             return this;
@@ -230,6 +244,15 @@
 
             contentHeight += measureContentHeight(context, VideoPopupBuilder.this);
 
+            // A list taller than the room above the anchor would run past the top of the screen.
+            // Limiting the popup to that room keeps its bottom at the anchor's top and lets the
+            // list scroll instead. Without a measurable room above, the height is left as it is.
+            int spaceAbove = view != null ? getSpaceAbove(view) : 0;
+            if (spaceAbove > 0 && contentHeight > spaceAbove) {
+                getPopup().setHeight(spaceAbove);
+                contentHeight = spaceAbove;
+            }
+
             // showAsDropDown places the popup below the anchor. Shifting it up by the anchor
             // height plus the content height puts the popup's bottom at the anchor's top. Example:
             // an anchor 100 high and content 600 high give a yOffset of -700.
